The shop order tests can only follow one order per user. The helper that places an order takes the first number in the user's order list and assumes the user had no orders before, so a second order in the same test could be reported under the first order's number. Ordering a service without a coupon is not covered. Neither is what a guest sees when submitting an order, or an unpaid order listed next to a paid one. The order tests should identify the order they actually placed and cover these cases, so that mix-ups between orders fail loudly.

Today `orderWithCoupon` does everything in one pass. It claims the shop's coupon and goes back. Then it opens the service list with `go_shop` and taps `linlay` to reach the pay screen. There it applies the coupon through `pay_coupon` and `receive`, checks the coupon text and submits with `pay_submit`. Finally it returns `orderNumbers(...).get(0)` for USER. The comment beside that return admits the weakness: it depends on the user having no earlier orders. It also quietly depends on the backend listing the newest order first, which nothing in the test checks.

`aServiceIsOrderedWithTheCouponAndStaysUnpaid` calls `orderWithCoupon` and throws away the result. It then looks up `orderNumbers(...).get(0)` again by hand. That repeats the same assumption in a second place, and the test never checks that exactly one order came into being.

The gap follows from this. Any test that places two orders for the same user cannot trust the number it gets back. Suppose the backend holds the user's orders oldest first. The first order is "A" and the second is "B", so the list reads [A, B] after the second order. `get(0)` then returns "A" for the second order, and a later step could check the state of the wrong order and still pass. If the backend holds them newest first, the same call happens to be right. The helper should not depend on which of the two is true.

I want to identify the placed order by difference, not by position. The plan is to take a copy of the user's order numbers before submitting and another copy after. I remove the first set from the second and assert that exactly one number is left. In the example, before is [A] and after is [A, B] or [B, A]. Either way the difference is [B], and B is returned. If submitting created no order, or created two, the assertion fails. Its message lists what was added, so the failure says what happened. This is stronger than the present code, which would quietly return an earlier order's number even if nothing had been created, whenever the user already had orders.

I considered keeping `get(0)` and asserting that the list grew by one. That still relies on list order to pick the number. I also considered asking the pay screen for the order number, but the pay screen's fields are not something the existing steps read, apart from `pay_coupon`. The set difference uses only the `orderNumbers` call the file already makes. It needs `java.util.List` and `java.util.ArrayList`. The copy matters because `removeAll` changes the list it is called on, and I do not want to change whatever the backend hands back.

I also want to order without a coupon, so the ordering part of the helper becomes its own method with a flag. When the flag is set, it runs the coupon picker and checks the "鹭岛汽车美容养护中心洗车券" text just as before. When it is not set, it goes straight from the pay screen to `pay_submit`. `orderWithCoupon` keeps its name and behaviour: claim, back, then order with the coupon. So `theUnpaidOrderIsClosedFromItsTab` and `aPaidOrderShowsItsVoucherAndIsRefunded` keep working unchanged and now get a number that is correct by construction.

To place a second order in one test, I need to get from the pay screen back to the shop page. The comment in `serviceOrders` says three backs close the pay screen, the service list and the shop page, in that order. Two backs should therefore land on the shop page. I put that step in a small helper that asserts `ShopAllInfoActivity` is on screen. If the navigation ever differs, the test then fails there rather than in a confusing later step.

The rewritten coupon-order test uses the returned number and keeps its two checks: the "支付失败！" toast and state 0. It adds one check, that the user now has exactly one order. That turns the old hidden assumption of no earlier orders into an explicit assertion.

The first new test orders the car wash without a coupon. It expects the same failed-payment toast and state 0, because the header says the order tests rely on payment not going through under test.

The second new test places a coupon order, goes back to the shop page and places a plain order. The plain order is deliberate, because the coupon has already gone to the first order and re-applying it is not a flow the file knows. The test checks that the two numbers differ and that the user's list holds exactly those two. It also checks that both orders are in state 0. Under the present helper, this test could not be written reliably at all.

The third new test covers the order tabs when orders are mixed. The first order is marked paid with `markPaid`, and then a second, unpaid order is placed. Opening the service orders and tab 1, then tapping `linlay`, must reach `OrderKeepPayActivity`. The `pay_order_no` field must show "订单号：" followed by the unpaid order's number. This checks that the unpaid tab lists the new order rather than the paid one. Only a correct order number makes that check meaningful.

For the guest case I mirror `aGuestIsSentToLogInToClaimACoupon`. The guest opens the nearest shop, goes through `go_shop` and `linlay` to the pay screen and taps `pay_submit`. The test expects the same "您还未登录，请先登录！" toast and the `LoginActivity` screen. This is the same rule the app already applies to claiming a coupon. It probably holds at the submit step, but that still has to be checked against the pay screen. I do not call the order-list helper in the guest test, because there is no logged-in user whose orders would mean anything.

The close test gains one sharper check. After `pay_close` shows "订单已关闭", the order on the server must no longer be in state 0. I do not know the exact closed state, so I assert only that it has left the unpaid state. That is what closing from the unpaid tab has to mean, and it loosens nothing that is checked today.

The file header describes `orderWithCoupon` as the thing that orders the car wash and returns the new order number. That description becomes incomplete, so I reword it. It now says that the ordering step works with or without the claimed coupon and returns the one order it added, and that `orderWithCoupon` claims the coupon first. The comment about the first order number relying on no earlier orders goes away, because it is no longer true. The header line about payment not going through under test stays.

@@ -1,10 +1,11 @@
 /*
  * Walks a car owner through the store tab and the screens it opens, checking each step in the UI,
  * in Realm, in phone.outside or in the backend's shop records. storeTab() starts as USER or as a
- * guest, and nearestShop() opens the first row. orderWithCoupon() claims the shop's coupon, orders
- * the car wash with it and returns the new order number. serviceOrders() goes back to the main
- * screen and opens the service orders. The order tests rely on the payment not going through under
- * test.
+ * guest, and nearestShop() opens the first row. placeOrder() orders the car wash from the shop
+ * page, with or without the claimed coupon, and returns the number of the one order it added to the
+ * user's orders. orderWithCoupon() claims the shop's coupon first and then orders with it.
+ * serviceOrders() goes back to the main screen and opens the service orders. The order tests rely on
+ * the payment not going through under test.
  */
 package com.lorranor.ui.fragment.store;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a car owner does with shops (jobs D1 to D10): browse and search them, view one, its
@@ -68,23 +72,53 @@
         return phone;
     }
 
+    /** A copy of the order numbers the backend holds for USER, in the backend's order. */
+    private List<String> userOrders() throws Exception {
+        return new ArrayList<>(server.backend().shops().orderNumbers(server.backend().users().byPhone(USER).userid()));
+    }
+
+    /** The one order number that USER has now but did not have in {@code before}. */
+    private String newOrder(List<String> before) throws Exception {
+        List<String> added = userOrders();
+        added.removeAll(before);
+        // Exactly one order must have been added, whatever orders the user had before.
+        assertEquals("orders added: " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Orders the nearest shop's car wash from its shop page and returns the new order's number; ends
+     * on the pay screen, unpaid. With {@code withCoupon} it applies the coupon claimed before.
+     */
+    private String placeOrder(Phone phone, boolean withCoupon) throws Exception {
+        List<String> before = userOrders();
+        phone.click("go_shop");
+        assertTrue(phone.waitForScreen(CarShopActivity.class));
+        phone.click("linlay");
+        assertTrue(phone.waitForScreen(CarShopPayActivity.class));
+        if (withCoupon) {
+            phone.click("pay_coupon");
+            // The coupon picker's receive button applies the coupon just claimed.
+            phone.click("receive");
+            assertEquals("鹭岛汽车美容养护中心洗车券", phone.text("pay_coupon"));
+        }
+        phone.click("pay_submit");
+        return newOrder(before);
+    }
+
     /** Claims the nearest shop's coupon and orders its car wash with it; ends unpaid. */
     private String orderWithCoupon(Phone phone) throws Exception {
         phone.click("shop_coupon");
         phone.click("receive");
         phone.back();
-        phone.click("go_shop");
-        assertTrue(phone.waitForScreen(CarShopActivity.class));
-        phone.click("linlay");
-        assertTrue(phone.waitForScreen(CarShopPayActivity.class));
-        phone.click("pay_coupon");
-        // The coupon picker's receive button applies the coupon just claimed.
-        phone.click("receive");
-        assertEquals("鹭岛汽车美容养护中心洗车券", phone.text("pay_coupon"));
-        phone.click("pay_submit");
-        // The first order number of USER is the one just placed; this relies on the user having no
-        // earlier orders.
-        return server.backend().shops().orderNumbers(server.backend().users().byPhone(USER).userid()).get(0);
+        return placeOrder(phone, true);
+    }
+
+    /** Two backs close the pay screen and the service list and return to the shop page. */
+    private void backToShop(Phone phone) throws Exception {
+        phone.back();
+        phone.back();
+        assertTrue(phone.waitForScreen(ShopAllInfoActivity.class));
     }
 
     private Phone serviceOrders(Phone phone) throws Exception {
@@ -204,14 +238,74 @@
     }
 
     @Test
+    public void aGuestIsSentToLogInToOrderAService() throws Exception {
+        Phone guest = nearestShop(false);
+        guest.click("go_shop");
+        assertTrue(guest.waitForScreen(CarShopActivity.class));
+        guest.click("linlay");
+        assertTrue(guest.waitForScreen(CarShopPayActivity.class));
+        guest.click("pay_submit");
+        // As with claiming a coupon, a guest gets the toast and is sent on to the login screen.
+        assertEquals("您还未登录，请先登录！", guest.toast());
+        assertTrue(guest.waitForScreen(LoginActivity.class));
+    }
+
+    @Test
     public void aServiceIsOrderedWithTheCouponAndStaysUnpaid() throws Exception {
         Phone phone = nearestShop(true);
-        orderWithCoupon(phone);
-
-        String orderNo = server.backend().shops().orderNumbers(server.backend().users().byPhone(USER).userid()).get(0);
+        String orderNo = orderWithCoupon(phone);
+
         // Payment fails under test, so the order stays in state 0.
         assertEquals("支付失败！", phone.toast());
         assertEquals(0, server.backend().shops().orderState(orderNo));
+        // The order just placed is the only one the user has.
+        assertEquals(1, userOrders().size());
+    }
+
+    @Test
+    public void aServiceIsOrderedWithoutACouponAndStaysUnpaid() throws Exception {
+        Phone phone = nearestShop(true);
+        String orderNo = placeOrder(phone, false);
+
+        // Without a coupon the payment fails the same way, and the order stays in state 0.
+        assertEquals("支付失败！", phone.toast());
+        assertEquals(0, server.backend().shops().orderState(orderNo));
+    }
+
+    @Test
+    public void aSecondOrderIsToldApartFromTheFirst() throws Exception {
+        Phone phone = nearestShop(true);
+        String first = orderWithCoupon(phone);
+        assertEquals("支付失败！", phone.toast());
+        backToShop(phone);
+        // The second order is placed without the coupon, which the first one took.
+        String second = placeOrder(phone, false);
+        assertEquals("支付失败！", phone.toast());
+
+        assertTrue(first + " and " + second, !first.equals(second));
+        List<String> orders = userOrders();
+        assertEquals(2, orders.size());
+        assertTrue(orders.contains(first));
+        assertTrue(orders.contains(second));
+        assertEquals(0, server.backend().shops().orderState(first));
+        assertEquals(0, server.backend().shops().orderState(second));
+    }
+
+    @Test
+    public void theUnpaidTabShowsTheNewOrderBesideAPaidOne() throws Exception {
+        Phone phone = nearestShop(true);
+        String paid = orderWithCoupon(phone);
+        // Marking the order paid on the server stands in for a payment that the app cannot make
+        // here.
+        server.backend().shops().markPaid(paid);
+        backToShop(phone);
+        String unpaid = placeOrder(phone, false);
+        serviceOrders(phone);
+        // Tab 1 lists only the unpaid order, not the paid one placed before it.
+        phone.child("tab_layout", 1);
+        phone.click("linlay");
+        assertTrue(phone.waitForScreen(OrderKeepPayActivity.class));
+        assertTrue(phone.waitForText("pay_order_no", "订单号：" + unpaid));
     }
 
     @Test
@@ -239,6 +333,8 @@
 
         phone.click("pay_close");
         assertEquals("订单已关闭", phone.toast());
+        // Closing moves the order out of the unpaid state 0 on the server.
+        assertTrue(server.backend().shops().orderState(orderNo) != 0);
     }
 
     @Test
